The image viewer keeps zoom and position across a configuration change, but a turned image does not always come back turned. When the image is already on screen by the time the saved state arrives, or it is shown without going through the restoring call, only the scale and centre are put back. The picture snaps back to its original orientation while the zoomed spot is kept. The saved orientation should be restored on every path, not only when the image is set through the restoring call. Values the view cannot accept should be ignored rather than crash it.

The view keeps a restored ImageViewState in pendingState until it can use it. It uses that state in one of two ways. In the first, setImageRestoringSavedState takes the state and passes it to setImage together with the source. The library applies it while opening the image, and that covers orientation as well as scale and centre. In the second, applyPendingState runs from onReady, or straight away from onRestoreInstanceState when isReady() already holds. There it reads only getScale() and getCenter() and calls setScaleAndCenter. The orientation stored in the same object is silently dropped.

So the outcome depends on timing. Suppose the saved state arrives after the image has been set with a plain setImage, or after it is already ready. Then the restored view has the right zoom and the right source point in the middle, but the old orientation. onSaveInstanceState records getState() while the view is ready, and that state includes getOrientation(). A turned image is therefore saved correctly and only lost on the way back in. The viewer hands this view to an event listener, which probably offers rotation. That would make a non-default orientation a normal thing to save.

The fix belongs in applyPendingState. There is a catch: in the library, setOrientation resets the view's scale and translation and clears any pending scale and centre. If I called setScaleAndCenter first and then setOrientation, the zoom I had just restored would be thrown away. So the orientation has to be set first and the scale and centre afterwards. I only call setOrientation when the saved value differs from getOrientation(). When nothing changes there is no reset and no needless rebuild of the tiles, and the common path behaves exactly as it does today.

setOrientation throws for a value that is not one of the library's constants. The saved state comes from a parcel, so I don't want a bad value to take down the restore. A small private helper checks the value against ORIENTATION_USE_EXIF, ORIENTATION_0, ORIENTATION_90, ORIENTATION_180 and ORIENTATION_270, which a subclass can reach unqualified. An orientation outside that set is skipped, and the scale and centre are still applied. I also split the null handling. Today a null centre means nothing at all is applied. With the change, orientation is applied on its own, and scale and centre still need a non-null centre, as before.

I considered keeping the last ImageSource and simply calling setImage(source, state) again once the view is ready. That would reuse the library's own restore path. It would also reload and decode the whole image a second time and replace the bitmap the user is already looking at, just to turn it. setOrientation keeps the decoder and rebuilds only the tiles, so it is the lighter choice. I also considered applying the orientation already in onRestoreInstanceState while the view is not ready. Before the image is set, though, setImageRestoringSavedState passes the state to setImage anyway, so that path is already correct. The gap lies only where the view is, or becomes, ready with the state still waiting.

Calling setOrientation from inside onReady should be safe. The library resets with the current image kept, so its ready flag stays set and onReady should not fire a second time. No recursion is expected. setScaleAndCenter invalidates the view, and the next draw should rebuild the base layer at the new orientation and apply the pending scale and centre. That is probably how the library behaves, and it still has to be checked on a device with a tiled image.

An example: the saved state holds scale 2.5, centre (800, 600) and orientation 90, and the view is ready at orientation 0. Today the view ends at scale 2.5, centred on source point (800, 600), but unrotated. With the change, setOrientation(90) runs first and then setScaleAndCenter(2.5, (800, 600)), so the picture is turned and zoomed as it was. If the saved orientation is 0 and the view is at 0, both versions make exactly the single setScaleAndCenter call. If the saved orientation were, say, 45, the new code skips it and still restores scale and centre instead of throwing.

A test should rotate the image to 90, zoom in, recreate the activity and let the image load through a plain setImage before the state is restored. It should then check that getOrientation() is 90 and that getScale() and getCenter() match what was saved. A second case should restore a state whose orientation equals the current one and confirm that setOrientation is not called. The class comment and the comment on setImageRestoringSavedState currently speak only of scale and centre, so both should name orientation too.

@@ -11,9 +11,10 @@
 import app.ui.bars.SavedImageState;
 
 /**
- * A subsampling image view that keeps its scale and centre across configuration changes: the
- * state is saved with the view's instance state and applied again once the reloaded image is
- * ready.
+ * A subsampling image view that keeps its scale, centre and orientation across configuration
+ * changes: the state is saved with the view's instance state and applied again once the reloaded
+ * image is ready, or handed to the image directly when it is set through
+ * {@link #setImageRestoringSavedState(ImageSource)}.
  */
 public class SaveStateSubsamplingScaleImageView extends SubsamplingScaleImageView {
     /** Restored state waiting for the image to be ready. */
@@ -45,6 +46,7 @@
         SavedImageState savedState = (SavedImageState) state;
         super.onRestoreInstanceState(savedState.superState);
         pendingState = savedState.imageState;
+        // An image already showing takes the state at once; otherwise onReady applies it.
         if (isReady()) {
             applyPendingState();
         }
@@ -56,7 +58,10 @@
         applyPendingState();
     }
 
-    /** Shows source, opened at the restored scale and centre when a saved state is waiting. */
+    /**
+     * Shows source, opened at the restored scale, centre and orientation when a saved state is
+     * waiting.
+     */
     public final void setImageRestoringSavedState(ImageSource source) {
         ImageViewState state = pendingState;
         pendingState = null;
@@ -66,8 +71,25 @@
     private void applyPendingState() {
         ImageViewState state = pendingState;
         pendingState = null;
-        if (state != null && state.getCenter() != null) {
+        if (state == null) {
+            return;
+        }
+        // Turning the image resets its scale and centre, so the orientation has to go first.
+        int orientation = state.getOrientation();
+        if (isValidOrientation(orientation) && orientation != getOrientation()) {
+            setOrientation(orientation);
+        }
+        if (state.getCenter() != null) {
             setScaleAndCenter(state.getScale(), state.getCenter());
         }
     }
+
+    /** Whether orientation is one the view accepts; any other saved value is left alone. */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_USE_EXIF
+                || orientation == ORIENTATION_0
+                || orientation == ORIENTATION_90
+                || orientation == ORIENTATION_180
+                || orientation == ORIENTATION_270;
+    }
 }
